The episode date getters can still crash. If the JSON has no "dateEpi" array, or it is empty, or "dateandtime" is missing, a runtime exception escapes instead of the promised fallback to the current time. That takes down the adapters that show air dates.

Both date getters wrap `DateHelper.parseDateAndTime` in a try/catch that only handles `ParseException`. `getDateEpi` indexes `dateEpi[0]` directly. When Gson leaves the array null because the key is absent, that is a `NullPointerException`. When the server sends `[]`, it is an `ArrayIndexOutOfBoundsException`. Neither is caught. `getAirDate` passes `this.date` straight through, so a missing "dateandtime" hands null to the parser, which probably throws a `NullPointerException` rather than a `ParseException`. The class promises callers a date in every case. Two of the list adapters and the show detail header call `getAirDate()` and pass the result to `DateHelper.formatForDisplay` without any checks, so one incomplete episode would crash the whole list.

I want one shared way of turning a possibly-missing string into a date, and I want both getters to use it. A private static helper treats null as "use now" and keeps the existing catch, with its log message and current-time fallback. `getDateEpi` additionally treats a null or empty array as missing before it reads index 0. I also considered making `getDateEpi` fall back to the air date when the array is absent. That would change what the method means, though, and would quietly differ from the parse-failure path, which already returns the current time. Using the current time everywhere keeps the behaviour the class comment describes. I also considered catching `RuntimeException` broadly, but that would hide genuine bugs inside the parser.

Edge cases:
- `dateEpi` null: now returns the current time.
- `dateEpi` equal to `{}`: now returns the current time.
- `{null}`: now returns the current time.
- `{"garbage"}`: still logs and returns the current time.
- A well-formed first element: parses exactly as before, and later elements are still ignored.

A test should cover each of these, plus a null `date` through `getAirDate`.

Two examples. With `dateEpi` equal to `{}`, the current code throws `ArrayIndexOutOfBoundsException` at index 0, and the new code returns `new Date()`. With `date` null, the current code depends on the parser and probably throws. The new code returns the current time without calling the parser at all.

@@ -92,44 +92,45 @@
     }
 
     public Date getAirDate() {
-        Date date;
+        return parseDateOrNow(this.date);
+    }
+
+    public String getImageThumbnailUrl() {
+        return imageThumbnail;
+    }
+
+    public List<Playback> getPlaylist() {
+        return playlist;
+    }
+
+    public Comment[] getComments() {
+        return comments;
+    }
+
+    public Optional<Ads> getAds() {
+        return Optional.fromNullable(ads);
+    }
+
+    public Date getDateEpi() {
+        // Only index 0 is used; any later dates in the array are ignored.
+        if (dateEpi == null || dateEpi.length == 0) {
+            return new Date();
+        }
+        return parseDateOrNow(dateEpi[0]);
+    }
+
+    private static Date parseDateOrNow(String value) {
+        if (value == null) {
+            return new Date();
+        }
         try {
-            date = DateHelper.parseDateAndTime(this.date);
+            return DateHelper.parseDateAndTime(value);
         } catch (ParseException e) {
             Log.e(TAG, "could not parse date");
             // A ParseException is logged and replaced by the current time, so an unparsable date
             // shows up as now rather than as a failure.
-            date = new Date();
-        }
-        return date;
-    }
-
-    public String getImageThumbnailUrl() {
-        return imageThumbnail;
-    }
-
-    public List<Playback> getPlaylist() {
-        return playlist;
-    }
-
-    public Comment[] getComments() {
-        return comments;
-    }
-
-    public Optional<Ads> getAds() {
-        return Optional.fromNullable(ads);
-    }
-
-    public Date getDateEpi() {
-        Date date;
-        try {
-            // Only index 0 is used; any later dates in the array are ignored.
-            date = DateHelper.parseDateAndTime(dateEpi[0]);
-        } catch (ParseException e) {
-            Log.e(TAG, "could not parse date");
-            date = new Date();
-        }
-        return date;
+            return new Date();
+        }
     }
 
     /**
